The test host that stands in for the app framework repeats itself in small ways that make it harder to read than the steps it imitates. It looks up the same Robolectric shadow twice in starting a scan and twice in handing back a result. It spells out the recorded callback format in two places. It drives the main looper through a loop header that holds the deadline, with the looper looked up again inside and after the loop. Each of these should be said once. Tests must see no difference: the same recorded strings, the same looper runs and timeout, and the same result handed back.

This class does the framework's part in the scanner tests and the example. It holds a host Activity and the module. It turns the module's JavaScript callbacks into strings in a list, opens the scanner activity that startScan asked for, and runs the main looper while CameraX works. Once the scanner activity has finished, it passes that activity's result code and intent to the module's onActivityResult. None of this is wrong. The problem is how it is written: the same lookup or the same format is stated more than once, so a reader has to check that the copies agree.

The callback recorder is the plainest case. The anonymous UniJSCallback has two overrides. One adds "invoke " plus the data to the list, the other adds "keepAlive " plus the data. The javadoc on scanCalls says the entries look like "invoke {json}" or "keepAlive {json}". That shape is spelled once in each override, and a change to one could miss the other. I will give the anonymous class one private method that takes the kind and the data and adds kind, a space and the data. Both overrides will call it. I keep the method inside the anonymous class, not as a static helper on the host, because the class already captures the list. The helper then needs only the two things that differ between the calls. I name it note and not record, so it does not use a word that newer Java treats as restricted.

In start, shadowOf(host) is called once to clear the queue of started activities and again to read the next started activity for a result. In returnResult, shadowOf(activity) is called once for the result code and once for the result intent, both on the same line. Each pair of calls returns the same shadow object. I will look each shadow up once into a local. For the host shadow I use a local and not a field. A field would be fine for the host, but the scanner activity's shadow changes with each start, so a field would only fit half the cases. Locals keep both places in the same style. In start, the comment about dropping an earlier permission dialog goes below the new local, so it still sits next to the clearing call.

The await loop is the awkward one. Its for header declares the deadline, tests both done and the clock, and has an empty update part. The body and the line after the loop each call shadowOf(Looper.getMainLooper()).idle(). I will look up the main looper's shadow once and compute the deadline before the loop. The for becomes a while with the same two conditions. That needs ShadowLooper imported, which is the only new import. The loop body keeps idle then sleep of 10 ms. The idle after the loop stays, with a short comment on why it is there.

I also considered folding the loop into a do-while that idles first and then checks done. That would look tidier, but it changes the order of operations. Today, done is checked before each idle, and one more idle always follows the last check. With idle first, a done that turns true during an idle would end the loop without that final idle. Anything CameraX posts back when its future completes, such as listeners on the main executor, might then not run before the test goes on. The settle and torch assertions depend on that final idle. So I keep the check-idle-sleep order and the trailing idle exactly as they are.

Edge cases. For a callback given null, the old code builds "invoke " + null, which is "invoke null". The new helper builds "invoke" + " " + null, which is the same string. For start, when startScan starts nothing, the local shadow returns null from getNextStartedActivityForResult as before, and start returns null. Clearing still happens before startScan, so a permission dialog from an earlier scanner is still dropped. For returnResult, the isFinishing guard comes first and the shadow is read only after it, as before.

Here are two worked values. If the module calls invokeAndKeepAlive with a JSON object whose text is {"status":"scanning"}, scanCalls gets "keepAlive {"status":"scanning"}" both now and after the change. If await is given a supplier that is already true, the current for loop skips its body and idles once after it. The new while also skips its body and idles once after it, with no sleep in either case.

For await with a supplier that is false once and then true, the current code idles, sleeps 10 ms, sees true and idles once more. The new code does the same: idle, sleep, check, trailing idle. So the looper runs the same number of times at the same points. The deadline is still the current time plus 15000 ms. It is now taken just before the loop instead of in its header, which is the same moment for practical purposes.

Nothing outside this class has to change. ScannerTest calls FrameworkHost.await statically with a BooleanSupplier, calls FrameworkHost.recorder statically with its own list, and reads host.scanCalls. ScanExample calls start, settle, stop and returnResult. All of these keep their names, parameters and return values. The scanCalls javadoc stays true, because the helper produces exactly the form it describes.

The existing tests should cover this. ScannerTest compares host.scanCalls and its entries with values built by a state helper, for example the SCAN_FAILED and PERMISSION_DENIED entries. That helper probably produces the same "invoke …" or "keepAlive …" strings, so any drift in the recorded format would fail those assertions. The torch tests wait through FrameworkHost.await for TorchState.ON and OFF, which exercises the loop and its final idle against real CameraX work. The returnResult assertion checks that the finished activity's result still reaches the module.

I will not fold stop and the scanCalls list into one helper, even though both build a list and hand its recorder to the module. One list lives for the host's lifetime and the other is made fresh for each stopScan. Merging them would hide that difference rather than remove real repetition. The magic 15000 also stays where it is, matching the "15 s" in the javadoc on await, because naming it does not remove any duplication.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,22 +43,28 @@
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
-                calls.add("invoke " + data);
+                note("invoke", data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                calls.add("keepAlive " + data);
+                note("keepAlive", data);
+            }
+
+            /** Records one call as "{kind} {data}". */
+            private void note(String kind, Object data) {
+                calls.add(kind + " " + data);
             }
         };
     }
 
     /** Calls startScan and opens the scanner it asked for; null when it asked for none. */
     ScannerActivity start(String options) throws Exception {
+        ShadowActivity shadowHost = shadowOf(host);
         // Also drops the permission dialog that an earlier scanner started.
-        shadowOf(host).clearNextStartedActivities();
+        shadowHost.clearNextStartedActivities();
         scanner.startScan(JSON.parseObject(options), recorder(scanCalls));
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowHost.getNextStartedActivityForResult();
         if (started == null) {
             return null;
         }
@@ -75,11 +82,14 @@
 
     /** Runs the main looper while CameraX's own threads work, until done or 15 s have passed. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            mainLooper.idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once more, for what the finished work posted back to the main thread.
+        mainLooper.idle();
     }
 
     List<String> stop() {
@@ -94,7 +104,8 @@
         if (!activity.isFinishing()) {
             return false;
         }
-        scanner.onActivityResult(requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        ShadowActivity finished = shadowOf(activity);
+        scanner.onActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
         controller.pause().stop().destroy();
         return true;
     }
